The strangerchat mask paints its dark layer at the display size read when the view is constructed, not at the view's own size. If the view is taller or wider than that reading, or is resized later, a strip stays undimmed. Every draw also allocates two screen-sized bitmaps, and moving the hole shows nothing until something else triggers a redraw.

The mask should always cover exactly the view's bounds, draw without allocating bitmaps, and repaint as soon as setPiercePosition gives it a new position. The dimming colour, the smooth oval edge and the existing method signatures must stay as they are.

The mask is painted today in three steps on every draw. makeSrcRect2 creates a bitmap of mScreenWidth by mScreenHeight and fills it with #99000000. createCircleImage2 creates a second bitmap of the same size, draws the oval into it, and composites the first over it with SRC_OUT. onDraw then copies the result to the canvas at 0,0. The picture is correct when the view happens to match the display metrics, but both its size and its cost come from the wrong place.

The size problem starts in the constructor, which fills mScreenWidth and mScreenHeight from the display metrics once. Nothing in the drawing code consults getWidth or getHeight. A view larger than those metrics, for instance one that extends behind system bars, gets a dark layer that ends early. A view that survives a change of orientation keeps painting at the old dimensions.

Concretely, suppose the metrics read 1080 by 1920 and the view is laid out at 1080 by 2040. Under the present lines both bitmaps are 1920 rows high, so rows 1920 to 2039 of the view receive nothing and whatever lies behind shows at full brightness. With the mask built from the view's own size, the rectangle runs to 2040 and those 120 rows are dimmed like the rest.

The cost problem follows from the same design. At 1080 by 1920 in ARGB_8888 each bitmap takes about 8.3 MB, so one draw asks for roughly 16.6 MB and drops it straight away. If the hole is moved several times in a row, that garbage piles up exactly when the screen should be responding smoothly.

I could keep the compositing and merely hold on to the two bitmaps, resizing them with the view. That removes the repeated allocation but still pins full-size pixel buffers in memory for a shape that is one rectangle and one oval. A saved layer with a clearing transfer mode would avoid my own bitmaps but still needs an offscreen buffer for each draw. Neither is necessary, because the wanted shape can be described directly.

I therefore describe the mask as a single Path holding the view's rectangle and the oval, with the even-odd fill rule. A point inside the rectangle but outside the oval lies within one contour and is painted; a point inside both lies within two and is left alone. That is the same result SRC_OUT gives, without any intermediate pixels. The paint keeps the colour #99000000 and its anti-aliasing, so the oval's edge stays smooth and the dimming stays at 153/255.

Take a hole of 100, 200, 300, 400 in a 1080 by 1920 view. The point 200, 300 is the centre of the oval. Today SRC_OUT erases the dark source there; with the path it lies within two contours and is skipped, so it stays transparent. The point 10, 10 is outside the oval; today it keeps the source pixel, and with the path it lies within one contour and gets the same translucent black.

The even-odd rule brings one case that needs care. If the hole is 900, 100, 1300, 500 on a 1080-wide view, the part of the oval right of 1080 is inside the oval only, one contour, so it counts as painted. Normally the parent clips it away, but a parent that turns off child clipping would show a dark crescent outside the view. I clip to the view's width and height before drawing the path and restore the canvas afterwards, so nothing leaks.

The path depends on just two things: the view's size and the hole. I rebuild it in onSizeChanged and in setPiercePosition, and leave onDraw with only the clip and one drawPath call. Order does not matter. If the hole is set before layout, the rectangle is briefly empty, and onSizeChanged rebuilds it with the real size before anything useful can be drawn. Resetting a Path keeps its fill type, so the rule is set once in the constructor.

A hole with no area also has to behave. Before setPiercePosition is ever called, all four bounds are zero, and today drawOval with such a rectangle marks nothing, so the whole layer is dark. Adding an oval of zero size to the path encloses no points, so the rectangle is filled completely and the result is the same closed mask.

setPiercePosition currently only stores four integers, which its comment admits: the new hole waits for the next draw. Calling invalidate there makes the hole move when it is told to. Callers that already invalidate afterwards should lose nothing, since repeated invalidations before a frame normally end in one draw. The call now belongs on the UI thread, which is the ordinary rule for views, and I state that in its comment; whether any caller runs elsewhere still has to be checked.

Once the setter invalidates, a caller that reports a target's position from a draw-related listener could keep the view redrawing for ever, each draw causing the next. Returning early when the four values equal the stored ones breaks that loop. It is safe for the initial zeros too, because the path for them is built when the view gets its size.

The metrics fields stay, because the bitmap-building helpers still size themselves from them, but the comment that says every bitmap uses this size no longer describes the mask and must change. The comment on makeSrcRect refers to makeSrcRect2, which goes away, so it needs to stand on its own. The two PorterDuff imports lose their only purpose and Path needs one. The header comment also describes the old pipeline and has to describe the new one.

A test should lay the view out at a size different from the display metrics, draw it into a bitmap canvas, and check three points: the last row is dimmed, the hole's centre is fully transparent, and a point well outside the hole has alpha 153. A second case should change the layout size and confirm the new bounds are covered with the hole unmoved. A third should draw onto a canvas larger than the view with a hole overhanging the right edge, and verify that nothing is painted beyond the view. Finally, setting a new position should mark the view for redraw, while repeating the same position should not.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-screen translucent dark layer with a transparent oval cut out of it, the oval's
- * bounds set by setPiercePosition. Each onDraw builds a dark bitmap covering the screen, then
- * composites it over a second bitmap holding the oval with SRC_OUT, so the dark pixels survive
- * only outside the oval. All bitmaps are sized from the display metrics read in the constructor,
- * not from the view's measured size.
+ * Draws a translucent dark layer over the whole view with a transparent oval cut out of it, the
+ * oval's bounds set by setPiercePosition. The layer is a single path, the view's rectangle plus
+ * the oval, filled with the even-odd rule so that only the area outside the oval is painted. The
+ * path follows the view's own size and is rebuilt when that size or the oval changes; drawing
+ * the mask allocates no bitmaps.
  */
 package com.solrino.www.uxinott.modules.strangerchat;
 
@@ -14,8 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -28,6 +27,8 @@
 /**
  * MaskPierceView2
  * 蒙版遮罩
+ *
+ * <p>The mask always covers exactly the bounds of this view, whatever the screen size is.
  */
 public class MaskPierceView2 extends View {
 
@@ -38,8 +39,8 @@
     private int mPiercedY;
     private int mPiercedRadius;
     /**
-     * Filled from display metrics in the constructor; every bitmap uses this size, so a view
-     * smaller than the screen is cropped rather than scaled.
+     * Filled from display metrics in the constructor and used only by the helpers that build
+     * bitmaps; the mask itself is sized from the view, see rebuildMaskPath.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -50,6 +51,16 @@
 
     private Bitmap mSrcRect; //被裁剪的矩形
     private Bitmap mDstCircle;//裁剪用的圆
+
+    //蒙版画笔
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The view's rectangle and the oval in one even-odd path: points inside both are left
+     * unpainted, which makes the hole.
+     */
+    private final Path mMaskPath = new Path();
+    //椭圆的边界
+    private final RectF mPierceRect = new RectF();
 
     public MaskPierceView2(Context context) {
         this(context,null);
@@ -62,6 +73,11 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
 
+        // An alpha byte of 0x99 is 153/255, a black layer at about 60% opacity.
+        mMaskPaint.setColor(Color.parseColor("#99000000"));
+        // Path.reset() keeps the fill type, so setting it once is enough.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+
         if (mScreenWidth == 0) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             mScreenWidth = dm.widthPixels;
@@ -70,65 +86,62 @@
     }
 
     /**
-     * Coordinates are in pixels from the view's top-left corner; nothing is invalidated here, so
-     * the new hole appears on the next draw.
+     * Moves the hole and repaints the mask. Coordinates are in pixels from the view's top-left
+     * corner; bounds without any area leave the mask closed. Call this on the UI thread, since
+     * it invalidates the view.
      */
     public void setPiercePosition(int left,int top, int right,int bottom) {
+       // Repeating the current position must not schedule a draw, or a caller that reports the
+       // position from a draw listener would keep the view redrawing for ever.
+       if (left == mLeft && top == mTop && right == mRight && bottom == mBottom) {
+           return;
+       }
+
        mLeft =  left;
        mTop = top;
        mRight = right;
        mBottom = bottom;
 
-    }
-    private Bitmap makeSrcRect2() {
-        Bitmap bm            = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas        = new Canvas(bm);
-        Paint paint          = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // An alpha byte of 0x99 is 153/255, a black layer at about 60% opacity.
-        paint.setColor(Color.parseColor("#99000000"));
-        canvas.drawRect(new RectF(0,0,mScreenWidth,mScreenHeight), paint);
-        return bm;
-    }
-
-
-    /**
-     * 两图像交集的处理
-     */
-    private Bitmap createCircleImage2(Bitmap bitmapSrc) {
-
-        Paint paint = new Paint();
-
-        //开启抗锯齿
-        paint.setAntiAlias(true);
-
-        Bitmap target = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-
-        RectF rectF = new RectF(mLeft,mTop,mRight,mBottom);
-        //画椭圆
-        canvas.drawOval(rectF,paint);
-
-        //只显示SRC中不与DST重合的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(bitmapSrc, 0, 0, paint);
-
-
-        return target;
+       rebuildMaskPath();
+       invalidate();
+    }
+
+    /**
+     * Layout has given the view a new size, so the dark layer has to grow or shrink with it. The
+     * hole keeps its position.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMaskPath();
+    }
+
+
+    /**
+     * 根据控件大小和椭圆位置重新生成蒙版路径
+     */
+    private void rebuildMaskPath() {
+        mMaskPath.reset();
+
+        //整个控件的矩形
+        mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+
+        //被挖空的椭圆
+        mPierceRect.set(mLeft,mTop,mRight,mBottom);
+        mMaskPath.addOval(mPierceRect, Path.Direction.CW);
     }
 
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        Paint paint = new Paint();
-        // Two screen-sized ARGB_8888 bitmaps are allocated on every draw; at 1080×1920 each takes
-        // 1080 × 1920 × 4 ≈ 8.3 MB.
-        Bitmap rectBm = makeSrcRect2();
-        Bitmap ovalBm = createCircleImage2(rectBm);
-
-        //画渲染后的椭圆
-        canvas.drawBitmap(ovalBm,0,0,paint);
-
-
+        canvas.save();
+        // The part of an oval that overhangs the view lies inside one contour only, so even-odd
+        // would paint it; the clip keeps it out even if the parent does not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+
+        //画挖空后的蒙版
+        canvas.drawPath(mMaskPath, mMaskPaint);
+        canvas.restore();
     }
 
 
@@ -151,8 +164,8 @@
     }
 
     /**
-     * Builds the same full-screen layer as makeSrcRect2, but takes its color from the
-     * black_tran_60 resource.
+     * Builds a screen-sized bitmap filled with one color, taken from the black_tran_60
+     * resource.
      */
     private Bitmap makeSrcRect() {
         Bitmap bm            = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
